Adding a directory to a user rebuilds the account's whole resource list, and does so wastefully. Each existing entry with the same virtual path is taken out on its own, so the entries behind it are shifted again for every match. The list is then extended by one and copied once more into the returned array. For accounts with many directories this work should grow in step with the number of entries, with no needless copies. The resulting entries, their order and the effect of `stopAfterFirstMatch` must stay exactly as they are.

The work that scales in this command is `addPath`. It takes the account's descriptors, drops those whose path equals `virtualPath`, puts a new `VirtualLocalFileDescriptor` at the end and returns an array. The rest of that method is fixed cost, so if an account holds many directories, this is where the time and memory go.

Today the method turns the array into a list through `CollectionTools.list`, walks it with an iterator and calls `iterator.remove()` on each match. The list is probably an `ArrayList`, since it supports removal and is built from an array. On such a list every removal shifts all later entries one place to the left. One match costs one shift, but k matches cost k shifts over largely the same entries, so the worst case is quadratic.

There is a second, smaller cost at the end. `list.add` on a list that was probably sized to its content has to grow the backing array, which copies everything. Then `list.toArray` copies everything again into the array that is returned. When nothing matches, which is the plain case of adding a new directory, that is two full copies just to append one element.

Take a concrete case with `stopAfterFirstMatch` false, entries `/in`, `/out`, `/in`, `/tmp`, and `virtualPath` equal to `/in`. The present loop removes the first `/in` and shifts three entries, keeps `/out`, removes the second `/in` and shifts `/tmp`, then appends. The result is `/out`, `/tmp` and the new `/in`. `/tmp` has moved twice on the way. With a thousand entries that all match, the shifts add up to 999 + 998 + and so on, which is 499500 moves to end up with a single entry.

What I want is for each surviving entry to move at most once after it has been copied out of the list, and for the array to have the right size from the start wherever that can be known cheaply. The right size depends on whether there is a match. Without one, the result is one longer than the input. With exactly one, the new entry takes the freed slot and the length does not change.

So I look for the first match while still reading the list, and only then allocate. If there is none, I ask `toArray` to fill an array of `size + 1` and put the new descriptor in the last slot. If there is one, I ask for `size` slots and close the gaps inside that array. Both common cases, adding and replacing one entry, then allocate a single result array and return it as it is. Only when further duplicates turn up is the array too long, and there `Arrays.copyOf` trims it.

Closing the gaps works on runs. Between two matches lies a block of entries to keep, and `System.arraycopy` moves that block down in one go. It is specified to behave correctly when source and target overlap in the same array, which they do here. An empty run is harmless too: a length of zero is legal even when the start position equals the array length, which happens when the last entry is a match.

In the example, the first match is at index 0, so the array has four slots. The scan goes on from index 1, passes `/out`, and finds `/in` at index 2. The run holding `/out` moves to slot 0, then the tail holding `/tmp` moves to slot 1. The new descriptor goes into slot 2 and the array is trimmed to three. The result is `/out`, `/tmp` and the new `/in`, as before. In the case of a thousand matches every run is empty and no entry moves at all.

The behaviour under `stopAfterFirstMatch` needs care, because the name suggests something other than what the loop does. The `break` stands outside the `if` that tests the path, so with the flag set the loop ends after the first entry whether it matched or not. With entries `/out`, `/in` and a new `/in`, the present code looks only at `/out` and returns `/out`, the old `/in` and the new `/in`. I keep that as it is, because it decides what ends up stored in the account. I express it as a bound on how many entries are compared: at most one with the flag set, all of them otherwise.

With that bound, the new code finds no match in the same example, allocates three slots and returns the same three entries. If the first entry does match while the flag is set, the scan for further matches does not run, and the whole tail moves down as one block. An empty account gives a bound of zero either way, so nothing is compared and the result is just the new descriptor.

I considered dropping `CollectionTools.list` and working on the incoming array directly, which would save one more copy. I leave the call in place because it decides what happens when an account hands over no array at all, and I should not change that in a performance task. A simpler alternative would be to filter into a fresh list while iterating. That is linear as well, but it moves entries singly, still has to end in a `toArray`, and gains nothing when there is no match.

I also considered counting all matches first to get the exact size every time. That would compare every path twice, or need a record of the positions, merely to avoid a trim in the rare case of several duplicates. With the search split in two, each compared path is still compared once: the first part stops at the first match and the second resumes right behind it.

The calls that could fail keep their order. `virtualPath.equals` is still called on the entries from front to back, the new descriptor is still constructed after the comparisons, and the returned array still has the component type `VirtualFileDescriptor`. The import of `Iterator` stays in use, and `Arrays` joins it for the trim. The signature of `addPath` does not change, so the call to it is unaffected.

A test should pin down contents and order, not speed. Useful cases are an empty list, no match, a match at the start, in the middle and at the end, two adjacent matches, two separated ones, and a list where everything matches. Each should check the length as well, because a missed trim would leave stale entries at the end. With the flag set, one case should have a match only in second place and confirm that the old entry stays. Since `addPath` is private, such a test probably has to look at the resources the account receives.

@@ -12,6 +12,7 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,18 +160,66 @@
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
         List<VirtualFileDescriptor> list = CollectionTools.list(descriptors);
 
-        // Replace any existing entry for the same virtual path
+        int size = list.size();
+
+        // With stopAfterFirstMatch set, only the first entry is compared, whether it matches or not
+        int compared = stopAfterFirstMatch ? Math.min(size, 1) : size;
+        int firstMatch = indexOfPath(list, compared);
+
+        VirtualFileDescriptor[] resources;
+        int kept;
+        if (firstMatch < 0) {
+            // Nothing to replace: one slot more than the account holds today
+            resources = list.toArray(new VirtualFileDescriptor[size + 1]);
+            kept = size;
+        }
+        else {
+            // Replace any existing entry for the same virtual path: the new one takes a freed slot
+            resources = list.toArray(new VirtualFileDescriptor[size]);
+            kept = removePath(resources, firstMatch, compared);
+        }
+        resources[kept++] = new VirtualLocalFileDescriptor(virtualPath, permissions, localPath, true);
+
+        // Only further entries for the same virtual path leave slots unused
+        return kept == resources.length ? resources : Arrays.copyOf(resources, kept);
+    }
+
+    // Returns the index of the first entry for the virtual path among the first
+    // "compared" entries of the list, or -1 if there is none.
+    private int indexOfPath(List<VirtualFileDescriptor> list, int compared) {
         Iterator<VirtualFileDescriptor> iterator = list.iterator();
-        while(iterator.hasNext()) {
+        for (int i = 0; i < compared; i++) {
             VirtualFileDescriptor descriptor = iterator.next();
             if (virtualPath.equals(descriptor.getPath())) {
-                iterator.remove();
-            }
-
-            if (stopAfterFirstMatch) break;
-        }
-        list.add(new VirtualLocalFileDescriptor(virtualPath, permissions, localPath, true));
-        return list.toArray(new VirtualFileDescriptor[list.size()]);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes the gap at firstMatch and at every later match below "compared".
+    // The entries between two matches are moved as one block, so each entry moves
+    // at most once. Returns the number of entries kept at the start of the array.
+    private int removePath(VirtualFileDescriptor[] resources, int firstMatch, int compared) {
+        int kept = firstMatch;
+        int runStart = firstMatch + 1;
+        for (int i = firstMatch + 1; i < compared; i++) {
+            if (virtualPath.equals(resources[i].getPath())) {
+                kept = moveRun(resources, runStart, i, kept);
+                runStart = i + 1;
+            }
+        }
+
+        // The tail also holds the entries that were not compared
+        return moveRun(resources, runStart, resources.length, kept);
+    }
+
+    // Moves the entries from start (inclusive) to end (exclusive) down to target
+    // and returns the index that follows the last one moved.
+    private static int moveRun(VirtualFileDescriptor[] resources, int start, int end, int target) {
+        int length = end - start;
+        System.arraycopy(resources, start, resources, target, length);
+        return target + length;
     }
 
     // First step of the string decoding: single-character strings get an extra XOR.
